A row in the research profile list that is swiped open stays open when its view is reused, so another profile can appear with its delete area already showing. The list also keeps a row open while the user drags it, and tapping any row still selects a profile while a delete area is exposed. An open row should belong only to the profile it was opened for. Dragging the list, or refreshing or reusing the row, should close it, and a tap on a row while one is open should only close it. This matters because deleting acts on whichever profile the row currently shows.

The adapter keeps one piece of swipe state, `previousSwipeItemLayout`, and only `onSwipeOpen` writes to it. When a second row opens, the handler closes the recorded layout if it is still open and then records the new one. `onSwipeClose` is empty. The rule that only one row stays open is therefore enforced at a single moment, when another swipe finishes opening.

The weak point is that the open state lives in the `SwipeItemLayout`, which is a view, while the user thinks of it as belonging to a profile. `onBindViewHolder` starts by reading the item at `position` and writing its name and relationship into the holder. Nothing at that point considers whether the holder's layout is still open from an earlier profile. `RecyclerView` reuses holders freely, so the mismatch follows from ordinary scrolling.

Suppose the user swipes open the row for profile id "12" and then scrolls until its holder is reused for profile id "57". Under the present lines the binding replaces the texts and does not touch the layout, so the row for "57" can appear with its delete area exposed. According to the header comment, that area sends only the profile id, and after the rebind that id would be "57". With the new lines the drag closes the row for "12" before it leaves the screen, and "57" is bound to a closed row.

The second gap is in the root click handler. It builds the map and puts `ProfileId` and `MasterFlag` into it without looking at the swipe state. If "12" is open and the user taps the row for "57" to dismiss the delete area, the present code goes straight to building the map for "57". With the new lines that tap closes "12" and returns before any map is built, and the next tap on "57" goes through as a selection. This is a deliberate change for the listener: it receives no map for a tap that closes a row.

I keep the name `previousSwipeItemLayout` but tighten its meaning to the row that is open now, or null when there is none. That requires `onSwipeClose` to clear it. The identity check there matters: when B opens and causes A to close, A may report its close after B has been recorded, and clearing unconditionally would then lose B. If A reports immediately instead, the record becomes null or is already null, and `onSwipeOpen` still stores B afterwards. Both orders end in the same state.

All closing through the record goes into one private function, `closeOpenRow`. It takes the recorded layout, clears the field, and calls `close()` only if `isOpen()` is true. Its Boolean result tells the click handler whether the tap was used up. Clearing the field first is useful because `close()` probably animates: a second tap during the animation finds no recorded row and behaves as a normal selection, so the user never has to wait or tap a third time.

An alternative is to store the open profile id and reopen the matching row whenever it is bound again. That would keep a delete area exposed across scrolling, which is exactly what I want to avoid for a destructive action. It would also need a call that opens a layout from code, whereas the handler so far relies only on `isOpen()` and `close()`. Closing on reuse is simpler and gives a predictable result, because a freshly bound row is always meant to be shut.

Closing on drag needs a scroll listener, and the adapter can manage that itself through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so the screen that owns the list has nothing to set up. I react only to `SCROLL_STATE_DRAGGING`, the state that means a finger is moving the list. A programmatic smooth scroll settles without dragging, so it does not close the row at once. The row then closes when its holder is recycled, or when it is bound again. On detach I remove the listener and also call `closeOpenRow`, so the adapter does not hold on to a view from a list it no longer serves.

The drag alone is not enough, so I also cover recycling and binding. `onViewRecycled` closes the row when its holder goes back to the pool, which handles programmatic scrolling and full refreshes. The check at the start of `onBindViewHolder` handles an update that rebinds a holder in place without recycling it, for example when an item is changed with a payload. Both compare the holder's layout with the recorded one, so binding an unrelated row leaves the open row alone. One consequence is that refreshing an open row closes it even if it still shows the same profile, which I accept as the safer default.

There is one detail I would check on a device. If `close()` animates, a layout that has just left the screen may finish its movement only when it is drawn again. In the usual case the drag has already started the close while the row is visible, so this should matter only for programmatic scrolls or in-place updates. Even then the row is heading to the closed position rather than resting open, which is better than the present state.

The header comment has to change as well, because it says that tapping a row sends the map, which is no longer true while a row is open. The comment on the field also needs its new meaning. The constructor and the map's contents stay as they are, so calling code should compile unchanged. Whatever implements `IClickListener` simply sees fewer calls in the one case described.

Tests should pin down the transitions rather than the animation. With A open, opening B must leave only B recorded, and a late close report from A must not clear it. With "12" open, a tap on "57" must produce no map, and the following tap must produce one whose `ProfileId` is "57". A drag, a recycle and a rebind of the open holder must each request a close, while binding a different holder must not. Finally, attaching and then detaching the adapter should leave no scroll listener behind.

@@ -1,9 +1,11 @@
 /*
  * Shows research profiles in a swipeable list in which only one row is meant to stay swiped open
  * at a time. Each row shows a name and, when present, a relationship. Tapping a row sends a map of
- * that profile's fields to the listener. The delete area, revealed by swiping, closes the row and
- * sends only the profile id. The adapter-wide previousSwipeItemLayout links the swipe listeners of
- * all rows so that opening one row can close another.
+ * that profile's fields to the listener, unless a row is swiped open: then the tap only closes that
+ * row. The delete area, revealed by swiping, closes the row and sends only the profile id. The
+ * adapter-wide previousSwipeItemLayout links the swipe listeners of all rows so that opening one
+ * row can close another. An open row is also closed when the list is dragged and when its holder is
+ * recycled or bound again, so the open state never passes from one profile to another.
  */
 package gman.vedicastro.research.adapter
 
@@ -27,10 +29,43 @@
                                     private val listener: IClickListener) : RecyclerView.Adapter<ResearchAddProfileListAdapter.ViewHolder>() {
 
     /**
-     * Holds the row whose swipe opened most recently. It is shared by every holder's swipe
-     * listener, so the listener of one row can close another.
+     * Holds the row that is swiped open now, or null when there is none. It is shared by every
+     * holder's swipe listener, so the listener of one row can close another.
      */
     private var previousSwipeItemLayout: SwipeItemLayout? = null
+
+    /**
+     * Closes the open row as soon as the user starts to drag the list.
+     */
+    private val closeOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeOpenRow()
+            }
+        }
+    }
+
+    /**
+     * Closes the recorded row and forgets it. Returns true only if that row was still open.
+     */
+    private fun closeOpenRow(): Boolean {
+        val openLayout = previousSwipeItemLayout ?: return false
+        previousSwipeItemLayout = null
+        if (!openLayout.isOpen()) {
+            return false
+        }
+        openLayout.close()
+        return true
+    }
+
+    /**
+     * Closes the open row if it is the one shown by this holder. Other rows are left alone.
+     */
+    private fun closeIfOpenRow(holder: ViewHolder) {
+        if (holder.mSwipeItemLayout === previousSwipeItemLayout) {
+            closeOpenRow()
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_research_addprofile_lsit, parent, false)
@@ -38,6 +73,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // A holder can be bound again in place, without being recycled first. Its open state
+        // belongs to the profile it showed before, so it must not carry over.
+        closeIfOpenRow(holder)
         val item = researchProfileList[position]
         holder.txtName.text=item.profileName
         holder.txtRelations.text=item.relationship
@@ -52,6 +90,10 @@
         // Click listeners are set again on every bind so that a recycled row reports the item now
         // at its position, not the one it showed before.
         holder.llRootLayer.setOnClickListener({
+            // While a row is open, a tap on any row only closes it and selects nothing.
+            if (closeOpenRow()) {
+                return@setOnClickListener
+            }
             val map=HashMap<String,String>()
             map["ProfileId"]=item.profileId
             map["MasterFlag"]=item.masterFlag
@@ -70,18 +112,20 @@
         holder.swipeListenerAdded = true
         holder.mSwipeItemLayout.addSwipeListener(object : SwipeItemLayout.SwipeListener {
             override fun onSwipeOpen(swipeItemLayout: SwipeItemLayout) {
-                // Example: row A is open and row B opens. A differs from B and is open, so A is
-                // closed and B is recorded. If A had already been closed, B simply replaces it.
-                if (previousSwipeItemLayout != null && swipeItemLayout !== previousSwipeItemLayout) {
-                    if (previousSwipeItemLayout?.isOpen() == true) {
-                        previousSwipeItemLayout?.close()
-                        previousSwipeItemLayout = null
-                    }
+                // Example: row A is open and row B opens. A differs from B, so A is closed and B
+                // is recorded. If no row was open, B is simply recorded.
+                if (swipeItemLayout !== previousSwipeItemLayout) {
+                    closeOpenRow()
                 }
                 previousSwipeItemLayout = swipeItemLayout
             }
 
             override fun onSwipeClose(swipeItemLayout: SwipeItemLayout) {
+                // Row A may report its close after row B was recorded. Only the recorded row may
+                // clear the record, otherwise B would be forgotten while it is open.
+                if (swipeItemLayout === previousSwipeItemLayout) {
+                    previousSwipeItemLayout = null
+                }
             }
         })
         }
@@ -98,6 +142,24 @@
 
     override fun getItemCount(): Int {
         return researchProfileList.size
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // The next profile shown by this holder must start with a closed row.
+        closeIfOpenRow(holder)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(closeOnDragListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(closeOnDragListener)
+        // Also drops the reference to a view of the list that is being left.
+        closeOpenRow()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
 
